The APK download goes wrong in several everyday cases. If the server sends no file size, the first progress update divides by zero on the UI thread and the app crashes. A download that is canceled, or that fails partway, leaves its partly written APK in the tmp directory for good. A transfer that ends short without an error is handed to the package installer anyway. The download should show indeterminate progress when the size is unknown, never pass a short file to the installer, and delete every file it abandons.

The task creates a timestamped file in the tmp directory and streams the APK into it through URLUtil.saveContent. The download thread reports progress through a DownloadProgressListener, which calls publishDownloadProgress. The UI thread turns those bytes into a percentage in updateProgress. When the task finishes, installApk dismisses the dialog, stops if the user canceled, and otherwise either opens the installer or shows the download-fault toast.

The weakest spot is updateProgress. It computes value * 100L / totalSize, and its comment admits that totalSize must already have been set by onTotalSize, which the listener probably does from the Content-Length of the response. A server that sends no length, or a first progress callback that runs before the size arrives, leaves totalSize at 0. Long division by zero throws ArithmeticException on the UI thread, and the app crashes in the middle of an update. Take a total of 10,000,000 and 2,500,000 bytes received: the current lines give 25. Take a total of 0 and the same 2,500,000 bytes: they throw. The conversion also passes through DataUtil.getInt, which probably cannot hold a byte count above the int range. Using the Long directly avoids that.

Under the new lines, updateProgress reads the Long itself and treats null as 0. It copies totalSize into a local so it is read only once. When the total is not positive, it switches the dialog to indeterminate instead of dividing. Once a size is known, it turns indeterminate off and sets the percentage, still computed in long and capped at 100. The 2,500,000 of 10,000,000 case still gives 25. The unknown-size case now shows a moving bar and does not crash. onPreExecute starts the dialog as indeterminate when totalSize is not positive, which is always true at that point. The bar therefore does not sit at a misleading 0% before the first report, and the existing setMax(100) comment still holds.

totalSize is written on the download thread and read on the UI thread. The same split applies to canceled, which the cancel listener sets on the UI thread and the download side reads. Neither field is volatile today, so nothing guarantees that a write on one thread is seen on the other. Both become volatile. This is a compatible change: other classes in the package still read and assign them as plain fields, and the constructor and publishDownloadProgress calls used elsewhere keep working unchanged.

The second problem is what happens to the file. In the catch branch of download, f is set to null and the partly written file stays on disk. Because every attempt gets a new System.currentTimeMillis() name, retries pile up. The catch branch now deletes the file before returning null, through a small discard helper that ignores null. The existing comment about the download-fault toast stays true.

Not every bad ending throws. The header says cancellation stops the transfer at the next progress callback, and that may be a quiet return rather than an exception. A connection that closes early may also make saveContent return normally with a short file. Today that file goes to installApk. There FileUtil.isValid probably accepts any non-empty file, so the installer is launched on a truncated archive and the user gets an obscure parse error instead of our toast. After saveContent returns, download now checks canceled and completeness. If either check fails, it discards the file and returns null. A canceled task then stops quietly at the canceled check in installApk, and an incomplete one shows the download-fault toast as before.

The completeness test deserves care. With a positive totalSize, a file shorter than the total was cut off and is rejected. A longer file is accepted on purpose. If the server compresses the transfer, the announced length may be the compressed size while the saved file holds more, and rejecting that would break working downloads. Without an announced size, only a missing or empty file can be recognised as a failure, so that is all the check demands. For example, with a total of 10,000,000, a saved length of 9,800,000 is now rejected. Today it goes to the installer. A saved length of 10,000,000 passes.

The progress value reported by the listener would be another input to this test. I do not rely on it. The listener may report in chunks, and whether its last report equals the total would still have to be checked. The length of the file on disk is the fact that decides whether the installer gets a whole APK.

installApk has one more gap. The user can cancel in the short window after the download thread has finished but before onPostExecute runs. A complete file then reaches the canceled branch, and today it is kept. That branch now discards f before returning. The else branch, where FileUtil.isValid rejects a non-null file, also discards it before showing the toast. Every file the installer never receives is deleted.

I considered deleting older APKs from the tmp directory at the start of each download, since successful downloads also stay behind. I left it out. The package installer reads the file asynchronously after startActivity, so deleting earlier downloads could pull a file away from an installation still in progress. This task covers only files the app has itself abandoned.

Cancel handling otherwise stays as it is. The dialog is still dismissed first in installApk, no download-fault toast appears for a cancel, and the download-fault toast text and the install intent are unchanged. The only thing a caller can notice is that a short file is now reported as a failure rather than opened in the installer. Removing the DataUtil call leaves its import unused, so the import goes too.

Tests should cover four things. A progress update with totalSize 0 must not throw and must leave the dialog indeterminate. A total of 10,000,000 with 2,500,000 received must give 25, and a progress value above the total must stay at 100. A file shorter than a positive total must make download return null and must leave no file in the tmp directory. Setting canceled, whether before or after the transfer ends, must result in no installer intent and no leftover file.

@@ -16,7 +16,6 @@
 
 import com.landatro.javase.file.FileUtil;
 import com.landatro.javase.http.URLUtil;
-import com.landatro.javase.util.DataUtil;
 
 import java.io.File;
 
@@ -29,16 +28,23 @@
         this.context = context;
     }
 
-    /** 文件总大小. */
-    long totalSize = 0;
+    /**
+     * 文件总大小. Written by the download thread and read on the UI thread, so it is volatile;
+     * 0 means no size has been announced (yet), and progress is then shown as indeterminate
+     * instead of a percentage.
+     */
+    volatile long totalSize = 0;
 
     /**
      * Created in onPreExecute and dismissed in installApk, so it is null before the task starts.
      */
     ProgressDialog progressDialog = null;
 
-    /** 是否取消下载任务. */
-    boolean canceled = false;
+    /**
+     * 是否取消下载任务. Set on the UI thread and read while the download runs, so it is volatile;
+     * a canceled download never reaches the installer and its file is deleted.
+     */
+    volatile boolean canceled = false;
     /**
      * Runs off the UI thread, and only the first URL is used.
      */
@@ -68,6 +74,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(msg);
         progressDialog.setProgress(0);
+        // The size is not known until the download reports it, so the bar starts indeterminate and
+        // updateProgress switches it to a percentage once totalSize is set.
+        progressDialog.setIndeterminate(totalSize <= 0);
         progressDialog.show();
         progressDialog.onStart();
 
@@ -85,10 +94,19 @@
     }
 
     protected void updateProgress(Long... progress){
-        int value = DataUtil.getInt(progress[0], 0);
-        // totalSize must already be set by onTotalSize. Multiplying by 100L first keeps the math
-        // in long: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-        progressDialog.setProgress((int) (value * 100L / totalSize));
+        Long value = progress.length > 0 ? progress[0] : null;
+        long received = value == null ? 0 : value.longValue();
+        long total = totalSize;
+        if(total <= 0){
+            // 未知文件大小: no percentage can be computed, so the bar keeps moving instead.
+            progressDialog.setIndeterminate(true);
+        } else{
+            if(progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+            // Multiplying by 100L first keeps the math in long: 2,500,000 of 10,000,000 bytes
+            // gives 250,000,000 / 10,000,000 = 25. Bytes beyond the announced total stay at 100.
+            long percent = received * 100L / total;
+            progressDialog.setProgress((int) Math.min(percent, 100L));
+        }
         super.onProgressUpdate(progress);
     }
 
@@ -100,9 +118,19 @@
             f = new File(dir, System.currentTimeMillis() + ".apk");
 
             URLUtil.saveContent(url[0], f, new DownloadProgressListener(this));
+
+            // The transfer may end early without an exception, when the user cancels or the
+            // connection closes before the announced size arrived; such a file is not an APK the
+            // installer can use, so it is dropped here instead of being handed on.
+            if(canceled || !isComplete(f)){
+                discard(f);
+                f = null;
+            }
         } catch(Throwable e){
             e.printStackTrace();
-            // Any failure yields null, so onPostExecute shows the download-fault toast.
+            // Any failure yields null, so onPostExecute shows the download-fault toast. The
+            // partly written file is deleted so failed attempts do not pile up in the tmp directory.
+            discard(f);
             f = null;
         }
 
@@ -113,7 +141,12 @@
         // Dismissing first closes the dialog in every outcome, including cancellation.
         DialogUtils.dismissDialog(progressDialog);
 
-        if(canceled) return; // 用户取消
+        if(canceled){ // 用户取消
+            // The user may cancel after the transfer finished but before this runs, so a complete
+            // file can still arrive here; it is deleted like any other abandoned download.
+            discard(f);
+            return;
+        }
 
         // ACTION_VIEW with the APK MIME type hands the file to the installer.
         if(FileUtil.isValid(f)){
@@ -121,8 +154,26 @@
             intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
             context.startActivity(intent);
         } else{
+            discard(f);
             String msg = ResourceUtil.getString(context, "download_fault");
             ToastUtil.showToast(context, msg);
         }
     }
+
+    /**
+     * Whether f holds the whole download. With a size announced, a shorter file was cut off; a
+     * longer one is accepted because the announced size may be that of a compressed transfer.
+     * Without an announced size only a missing or empty file can be told apart as a failure.
+     */
+    private boolean isComplete(File f){
+        if(f == null || !f.isFile()) return false;
+        long total = totalSize;
+        if(total <= 0) return f.length() > 0;
+        return f.length() >= total;
+    }
+
+    /** 删除不再使用的下载文件. */
+    private void discard(File f){
+        if(f != null && f.exists()) f.delete();
+    }
 }
